The fluke looks lifeless whenever it is not travelling. Its body segments only move in proportion to the swimming amount, so a fluke holding still in the water straightens into a rigid bar until it sets off again. Please give it a gentle resting motion: a slow ripple along the body from front to rear while it is in water, and a quicker, shallower twitch when it is stranded out of water. The resting motion should fade as the fluke picks up speed, and the swing at full swimming speed should look exactly as it does now.

The segment animation is a product of two things: the cosine of f and the amount f1. Each assignment near the end of func_225597_a_ has the form cosine times plus or minus one times f1, and the header comment says the same of all eight control segments, which swing from the first two animation arguments. When f1 is zero every such product is zero, whatever f holds. A resting fluke is therefore a straight, motionless bar, which reads as a frozen model rather than a living creature.

The method already receives what I need. The third float, f2, goes unused in these lines, and in this model API it is probably the entity's age in ticks plus the partial tick, so it keeps advancing while the fluke stands still. The entity itself is also passed in as e, which lets me ask func_70090_H whether it is in water. Nothing has to be added to the entity, sent over the network or stored, so this can stay entirely inside the model.

I keep the swimming assignments as they are and add the resting motion on top of them. The obvious alternative is to put a minimum under f1, but that does not work: f probably stops advancing when the fluke stops, so the cosine would hold one value and the body would freeze in a bent pose instead of a straight one. The resting motion needs a clock of its own, and f2 is that clock.

For the shape, I want a ripple that passes along the body, not all segments bending at once. The class comment says that rotations build up along each branch, so a small angle per joint is enough. I group the segments into two arrays, each ordered from the body outward, and move the phase by 0.8 radians per joint. For the ripple to run from front to rear, the front branch has to lead the body and the rear branch has to trail it, so the step is positive for one and negative for the other. The front branch also takes the opposite sign, because its joints are walked from the body forward, against the direction of the wave.

In water I use 0.1 radians per tick and 0.12 radians per joint, which is about one full cycle every 63 ticks. Out of water it is 0.6 radians per tick and 0.04 radians per joint, which gives a fast, shallow twitch. Even if all four joints of a branch peaked together, the sum would be 0.48 radians in water and 0.16 on land, so the tips cannot fold back on the body.

The fade is one minus f1, clamped between 0 and 1. Take a fluke at rest in water with f, f1 and f2 all zero. Today ctrl_x_l and ctrl_x_l3 both come out at zero. With the sway the first front joint has phase 0.8 and the first rear joint has phase -0.8, and after the opposite signs both land at about -0.086. Ten ticks later the clock is 1.0, so ctrl_x_l is near -0.117 and ctrl_x_l3 near 0.024, while today both are still at zero.

At the other end, with f at 0 and f1 at 1, ctrl_x_r3 is 1 today and stays 1, because the share left for resting is zero. In between, with f at 0, f1 at 0.25 and f2 at 10 in water, the swim term for ctrl_x_r3 is 0.25. As the second rear joint it has phase -0.6, which adds about -0.051 at three quarters strength, so it ends near 0.199. The clamp matters if f1 ever exceeds 1: without it the share would turn negative and the sway would come back reversed.

There is a trap in adding to a rotation field: if the model object serves many flukes and many frames, an addition could pile up. It does not here, because the swim lines assign rather than add, and they run first on every call. The sway therefore has to come after the last of those assignments. It touches only the x rotation, so a y or z rotation set through setRotationAngle is left alone.

One small roughness remains. When a still fluke crosses the water surface the clock rate changes, so the phase can jump for a single frame. A creature crossing the surface is usually moving, which weakens the sway at that moment, and the angles are small, so I accept that rather than keep state per entity. Flukes of the same age will also sway in step, which is acceptable for a resting motion.

Nothing changes for callers. AqInfestedOrganEffectProcedure builds the entity from its type and a world, and that constructor is not involved. The header comment does need to mention the third argument. A test should pin that zero f1 gives angles that vary with f2, that f1 of 1 gives exactly the old values, that repeated calls with the same input give the same angles, and that the dry values stay within 0.04 per joint at rest.

@@ -5,7 +5,8 @@
  * list. CustomEntity swims using a replaced movement controller together with a swimmer navigator,
  * and hunts from a long list of aquatic creature classes. Whenever func_70074_a runs for a
  * LivingEntity, it passes itself on to AqFlukeBoostProcedure. The model's eight control segments
- * swing in alternating directions from the first two animation arguments.
+ * swing in alternating directions from the first two animation arguments, and an idle sway driven
+ * by the third one takes over as that swing fades, so a resting fluke keeps moving.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -341,6 +342,21 @@
 	 * rotations build up along each branch.
 	 */
 	public static class Modelaq_fluke_model extends EntityModel<Entity> {
+		/**
+		 * Idle sway settings: speeds are in radians per tick and angles are in radians per joint. In
+		 * water the sway is slow and wide, on land it is a quick and shallow twitch.
+		 */
+		private static final float IDLE_WATER_SPEED = 0.1F;
+		private static final float IDLE_WATER_ANGLE = 0.12F;
+		private static final float IDLE_LAND_SPEED = 0.6F;
+		private static final float IDLE_LAND_ANGLE = 0.04F;
+		/**
+		 * Phase difference between two neighbouring joints, which turns the sway into a ripple.
+		 */
+		private static final float IDLE_PHASE_STEP = 0.8F;
+		// Both chains are ordered from the body outward.
+		private final ModelRenderer[] frontChain;
+		private final ModelRenderer[] rearChain;
 		private final ModelRenderer root_bone;
 		private final ModelRenderer bone;
 		private final ModelRenderer ctrl_x_l;
@@ -399,6 +415,8 @@
 			ctrl_x_r4.func_78793_a(0.0F, 0.0F, 1.25F);
 			ctrl_x_l4.func_78792_a(ctrl_x_r4);
 			ctrl_x_r4.func_78784_a(12, 14).func_228303_a_(-0.5F, -0.5F, -0.25F, 1.0F, 1.0F, 1.0F, 0.15F, false);
+			frontChain = new ModelRenderer[]{ctrl_x_l, ctrl_x_r, ctrl_x_l2, ctrl_x_r2};
+			rearChain = new ModelRenderer[]{ctrl_x_l3, ctrl_x_r3, ctrl_x_l4, ctrl_x_r4};
 		}
 		/**
 		 * Only the root is drawn; the children render through the hierarchy, and the colour and
@@ -417,6 +435,20 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Adds a sine sway to the x rotation of every segment in the chain, moving the phase by step
+		 * at each joint. It adds to the current rotation, so the rotation must be assigned first.
+		 */
+		private static void addIdleSway(ModelRenderer[] chain, float clock, float step, float angle) {
+			float phase = clock;
+			for (ModelRenderer segment : chain) {
+				phase += step;
+				segment.field_78795_f += MathHelper.func_76126_a(phase) * angle;
+			}
+		}
+		/**
+		 * The swimming swing scales with f1; the idle sway runs on f2 and fills in what f1 leaves.
+		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			this.ctrl_x_l4.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
@@ -427,6 +459,16 @@
 			this.ctrl_x_r4.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
 			this.ctrl_x_l.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
 			this.ctrl_x_r3.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			// At full swimming speed the idle share is 0 and only the swing above remains.
+			float idleShare = MathHelper.func_76131_a(1F - f1, 0F, 1F);
+			boolean inWater = e.func_70090_H();
+			float clock = f2 * (inWater ? IDLE_WATER_SPEED : IDLE_LAND_SPEED);
+			float angle = (inWater ? IDLE_WATER_ANGLE : IDLE_LAND_ANGLE) * idleShare;
+			// The front chain leads the body and the rear chain trails it, so the ripple travels
+			// from front to rear; the front joints are walked against that direction, hence the
+			// opposite sign.
+			addIdleSway(this.frontChain, clock, IDLE_PHASE_STEP, -angle);
+			addIdleSway(this.rearChain, clock, -IDLE_PHASE_STEP, angle);
 		}
 	}
 }
